The range seek bar only keeps the left cursor at or before the right one and lets the two cursors meet, so a caller has no way to demand that the selected span be at least some length or at most some length. A music clip picker needs exactly that: a clip of zero length, or one longer than the video it accompanies, should not be selectable. The bar should accept an optional minimum and maximum span in value units and enforce them for dragging, for the value setters and for a change in max. With neither limit set it must behave as it does today.

Today every constraint between the two range cursors lives in four methods. The pixel clamps clampLeftCursor and clampRightCursor each compute a local minRange as getTrackWidth() * 0 / maxValue, which is always 0, and then keep the left X at or below the right X and inside the track. The value clamps clampLeftCursorValue and clampRightCursorValue subtract or add a literal 0 in the same spirit and bound the values to 0 and maxValue. So the code already has the right shape for a span limit, with the limit hard-wired to nothing, and there is no upper limit at all.

The need follows directly from how the bar is used. The picker that owns it sets max to a duration in milliseconds and reads the left and right values back as a clip range. Nothing stops the user from dragging the cursors together, which yields an empty range, and nothing can cap the range at, say, the length of the video the music goes under. The caller could only react afterwards by calling the setters again, which fights with the drag and fires extra notifications.

I want two public int fields, minRange and maxRange, in value units, with 0 meaning "no minimum" and "no maximum". Defaults of 0 give exactly the current behaviour: the minimum span in pixels becomes 0, which is what the hard-wired expression produces now, and the maximum check is skipped entirely. I also want setters and getters so a caller can change the limits after layout and see the selection follow.

The limits have to be bounded before use. A minimum longer than maxValue would leave no legal position, so the effective minimum is clamped to maxValue and to 0 from below. A maximum of 0, or one at or beyond maxValue, cannot restrict anything because the span can never exceed maxValue, so a small predicate decides whether a maximum is active at all; when it is, the effective maximum is never allowed below the effective minimum, so contradictory settings resolve in favour of the minimum rather than leaving the clamps fighting each other. Because these are computed from maxValue on each call, a later setMax rescales them automatically.

Pixel clamps need the span converted to pixels. I add a conversion that scales a span by getTrackWidth() over maxValue, returning 0 when maxValue is not positive, the same guard valueToPosition already uses. That also removes the one place where the present expression would divide by zero: a max read from attributes is not clamped to 1, and with maxValue 0 the current clamp throws on long division, while the new conversion simply yields 0.

In clampLeftCursor the order matters. First the left X is pulled back to at most the right X minus the minimum in pixels, then, if a maximum is active, pushed forward to at least the right X minus the maximum in pixels, and finally held at the track start as before. Doing the track start last means that when the right cursor is close to the start the left one still stays on the track; the span is then shorter than the maximum, which is allowed. clampRightCursor mirrors this against the left X and the track end. The value clamps follow the same sequence in value space, with 0 and maxValue as the final bounds.

I considered making a cursor that hits a limit push the other cursor along instead of stopping. That would change the meaning of every existing clamp, which all hold the dragged cursor, and it would require moving the other cursor's pixel and value and notifying for it inside a single move event. Holding the dragged cursor fits the existing code and gives predictable results, so I keep that approach.

A concrete case: no labels, zero padding, viewWidth 1000 and a 40 px range cursor give a track start of 20 and a width of 960, with max 60000. The right cursor sits at 980, value 60000. Dragging the left cursor so that its X becomes 500 currently gives value 480 * 60000 / 960 = 30000, a span of 30000. With maxRange 15000 the maximum in pixels is 15000 * 960 / 60000 = 240, so the left X is held at 980 - 240 = 740 and the reported value is 720 * 60000 / 960 = 45000, exactly a 15000 span.

The other direction: with the left cursor at 20, value 0, and the right cursor dragged to X 60, the present code reports 40 * 60000 / 960 = 2500. With minRange 6000 the minimum in pixels is 96, so the right X is held at 116 and the value becomes 96 * 60000 / 960 = 6000.

Integer rounding between pixels and values can make the value derived from a clamped pixel position a unit off the exact limit. That is why the value clamps enforce the limits as well; the pixel and value can then differ by at most a pixel, which is the same slack the existing round trip already has.

The press handler currently sets the pressed cursor's X to half a cursor width from the touch and applies no clamp until the first move, so a press alone can draw a cursor across its partner or, now, outside a span limit until the finger moves. Since the point is that the drawn selection always obeys the limits, I clamp the pixel position right at the press as well; the value still updates on the first move, and the comment there has to say so. This is a small visible difference even with no limits set: a pressed cursor is no longer drawn past the other cursor or off the track for the duration of a press without movement.

Changing a limit at runtime has to take effect immediately. When the view already has a width I reapply the right cursor's value, then the left cursor's, then the needle's through the existing setters, the same order onDraw uses for dirty values, so the left cursor stays put where possible and the right one moves. These setters notify listeners with fromUser false, which the picker ignores except for needle drags, and a postInvalidate follows. Before the view has a width the setters only store values, so instead I mark values dirty and let the first onDraw apply everything; that path resets the needle to the left value, as it already does after construction or setMax.

Shrinking the span shows the effect: left 5000, right 60000 and a new maxRange of 20000 pull the right value to 25000 while the left stays at 5000. A change in max already marks values dirty and resets the right value to the new max, so the next draw clamps that right value against the limits too; the setMax comment should say so, as should the class header, the field comment on the values and the clamp comments that still describe a minimum of 0.

A test should pin down that with both limits at 0 the clamps leave positions and values exactly as before, that drags stop at the minimum and maximum spans in the two examples above, that a minimum larger than max is bounded to max, that a maximum below the minimum collapses to the minimum, and that setting a limit after layout immediately reports clamped values through onCursorValueChanged with fromUser false.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with two draggable range cursors and a needle cursor kept between them,
  * and maps pixel X positions to integer values from 0 to maxValue and back. Each cursor has a
  * value field and a pixel field kept in step: setters and touch drags derive one from the other
- * through valueToPosition and positionToValue, then clamp both to the track and to the other
- * cursors. Until onDraw has seen a width, setters only store values; valuesDirty makes the next
+ * through valueToPosition and positionToValue, then clamp both to the track, to the other
+ * cursors and to the optional minimum and maximum span between the two range cursors (minRange
+ * and maxRange, in value units). Until onDraw has seen a width, setters only store values;
+ * valuesDirty makes the next
  * onDraw reapply them through the setters, and a later width change recomputes pixel positions
  * from values. Touches hit-test the cursors, move the pressed one and report selection, value
  * changes and release to every registered OnCursorChangeListener.
@@ -89,8 +91,15 @@
     public int maskMode = 1; // 0=background, 1=progress
     public int trackHeight = 16;
     /**
-     * Values run from 0 to maxValue; the setters keep left at or below right and the needle
-     * between them.
+     * Smallest and largest distance, in value units, allowed between the left and right cursors.
+     * A minRange of 0 lets the cursors meet; a maxRange of 0, or one at or beyond maxValue, sets
+     * no upper limit. Both are bounded by maxValue when used, so a later setMax rescales them.
+     */
+    public int minRange = 0;
+    public int maxRange = 0;
+    /**
+     * Values run from 0 to maxValue; the setters keep left at least minRange below right, no more
+     * than maxRange below it when a maximum is set, and the needle between them.
      */
     public int leftCursorValue;
     public int rightCursorValue;
@@ -395,16 +404,61 @@
     }
 
     /**
-     * minRange works out to 0, so the left cursor may sit exactly on the right one; it is also
-     * held at or after the track start. Returns true when X moved so the caller can recompute the
-     * value from it.
+     * Minimum span bounded to 0..maxValue, so a limit longer than the whole track still leaves a
+     * reachable position.
+     */
+    public final long getEffectiveMinRange() {
+        if (minRange <= 0 || maxValue <= 0)
+            return 0;
+        return Math.min(minRange, maxValue);
+    }
+
+    /**
+     * True when maxRange can actually restrict the span, that is when it is set and shorter than
+     * the whole track.
+     */
+    public final boolean hasMaxRangeLimit() {
+        return maxRange > 0 && maxRange < maxValue;
+    }
+
+    /**
+     * Maximum span while hasMaxRangeLimit holds; it is never below the minimum span, so
+     * contradictory limits resolve in favour of the minimum.
+     */
+    public final long getEffectiveMaxRange() {
+        long limit = hasMaxRangeLimit() ? maxRange : maxValue;
+        return Math.max(limit, getEffectiveMinRange());
+    }
+
+    /**
+     * Converts a span in value units to pixels on the current track; 0 while maxValue is not
+     * positive, as in valueToPosition.
+     */
+    public final int rangeToPixels(long range) {
+        if (maxValue <= 0)
+            return 0;
+        return (int)(range * getTrackWidth() / maxValue);
+    }
+
+    /**
+     * The left cursor stays at least the minimum span (in pixels) before the right one, no further
+     * than the maximum span from it when a maximum is set, and at or after the track start, which
+     * is checked last. With minRange 0 the left cursor may sit exactly on the right one. Returns
+     * true when X moved so the caller can recompute the value from it.
      */
     public final boolean clampLeftCursor() {
-        final int minRange = (int)(getTrackWidth() * 0 / maxValue);
+        final int minPixels = rangeToPixels(getEffectiveMinRange());
         boolean changed = false;
-        if (leftCursorX > rightCursorX - minRange) {
-            leftCursorX = rightCursorX - minRange;
+        if (leftCursorX > rightCursorX - minPixels) {
+            leftCursorX = rightCursorX - minPixels;
             changed = true;
+        }
+        if (hasMaxRangeLimit()) {
+            final int maxPixels = rangeToPixels(getEffectiveMaxRange());
+            if (leftCursorX < rightCursorX - maxPixels) {
+                leftCursorX = rightCursorX - maxPixels;
+                changed = true;
+            }
         }
         if (leftCursorX < getTrackStart()) {
             leftCursorX = getTrackStart();
@@ -430,25 +484,36 @@
     }
 
     /**
-     * Value-space counterpart of clampLeftCursor: left stays within 0 and rightCursorValue.
+     * Value-space counterpart of clampLeftCursor: left stays at least the minimum span below
+     * rightCursorValue, within the maximum span of it when one is set, and at or above 0.
      */
     public final void clampLeftCursorValue() {
-        if (leftCursorValue > rightCursorValue - 0)
-            leftCursorValue = (int)(rightCursorValue - 0);
+        final long minSpan = getEffectiveMinRange();
+        if (leftCursorValue > rightCursorValue - minSpan)
+            leftCursorValue = (int)(rightCursorValue - minSpan);
+        if (hasMaxRangeLimit() && leftCursorValue < rightCursorValue - getEffectiveMaxRange())
+            leftCursorValue = (int)(rightCursorValue - getEffectiveMaxRange());
         if (leftCursorValue < 0)
             leftCursorValue = 0;
     }
 
     /**
-     * Mirrors clampLeftCursor: right stays at or after the left cursor and at or before the track
-     * end.
+     * Mirrors clampLeftCursor: right stays at least the minimum span after the left cursor, within
+     * the maximum span of it when one is set, and at or before the track end, checked last.
      */
     public final boolean clampRightCursor() {
-        final int minRange = (int)(getTrackWidth() * 0 / maxValue);
+        final int minPixels = rangeToPixels(getEffectiveMinRange());
         boolean changed = false;
-        if (rightCursorX < leftCursorX + minRange) {
-            rightCursorX = leftCursorX + minRange;
+        if (rightCursorX < leftCursorX + minPixels) {
+            rightCursorX = leftCursorX + minPixels;
             changed = true;
+        }
+        if (hasMaxRangeLimit()) {
+            final int maxPixels = rangeToPixels(getEffectiveMaxRange());
+            if (rightCursorX > leftCursorX + maxPixels) {
+                rightCursorX = leftCursorX + maxPixels;
+                changed = true;
+            }
         }
         if (rightCursorX > getTrackEnd()) {
             rightCursorX = getTrackEnd();
@@ -458,11 +523,15 @@
     }
 
     /**
-     * Right stays within leftCursorValue and maxValue.
+     * Right stays at least the minimum span above leftCursorValue, within the maximum span of it
+     * when one is set, and at or below maxValue.
      */
     public final void clampRightCursorValue() {
-        if (rightCursorValue < leftCursorValue + 0)
-            rightCursorValue = (int)(leftCursorValue + 0);
+        final long minSpan = getEffectiveMinRange();
+        if (rightCursorValue < leftCursorValue + minSpan)
+            rightCursorValue = (int)(leftCursorValue + minSpan);
+        if (hasMaxRangeLimit() && rightCursorValue > leftCursorValue + getEffectiveMaxRange())
+            rightCursorValue = (int)(leftCursorValue + getEffectiveMaxRange());
         if (rightCursorValue > maxValue)
             rightCursorValue = (int)maxValue;
     }
@@ -674,17 +743,21 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // On press only the pixel position moves, offset half a cursor width from the
-                // touch; the value and clamping are updated on the first move.
+                // touch and clamped at once to the track, the other cursor and the span limits,
+                // so the press never draws a selection the limits forbid; the value is updated on
+                // the first move.
                 int touched = getTouchedCursor((int) x);
                 pressedCursor = touched;
                 if (1 == pressedCursor) {
                     cursorStatus = CursorStatus.LEFT;
                     leftCursorOnTop = true;
                     leftCursorX = (int) x + getRangeCursorWidth() / 2;
+                    clampLeftCursor();
                 } else if (2 == pressedCursor) {
                     cursorStatus = CursorStatus.RIGHT;
                     leftCursorOnTop = false;
                     rightCursorX = (int) x - getRangeCursorWidth() / 2;
+                    clampRightCursor();
                 } else if (3 == pressedCursor) {
                     cursorStatus = CursorStatus.NEEDLE;
                     needleCursorX = (int) x;
@@ -846,7 +919,8 @@
     /**
      * Max is held at 1 or more, which keeps the divisions by maxValue in the clamps defined. A
      * changed max resets the right value to the new max and marks values dirty so the next onDraw
-     * reapplies all cursors.
+     * reapplies all cursors; that reapply also clamps the right value to the span limits, which
+     * are bounded by the new max.
      */
     public void setMax(int max) {
         if (max < 1)
@@ -857,6 +931,50 @@
             rightCursorValue = max;
         }
         updateLabelWidths();
+    }
+
+    /**
+     * Sets the smallest span, in value units, the two range cursors may enclose; 0 or less lets
+     * them meet. The current cursors are re-applied so the selection obeys the new limit.
+     */
+    public void setMinRange(int range) {
+        minRange = Math.max(range, 0);
+        reapplyRangeLimits();
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Sets the largest span, in value units, the two range cursors may enclose; 0 or less removes
+     * the limit. The current cursors are re-applied so the selection obeys the new limit.
+     */
+    public void setMaxRange(int range) {
+        maxRange = Math.max(range, 0);
+        reapplyRangeLimits();
+    }
+
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Once the view has a width, re-applies right, then left, then the needle through their
+     * setters, the order onDraw uses, so the left cursor stays put where the limits allow and
+     * listeners hear the clamped values with fromUser false. Before that the values are marked
+     * dirty and the next onDraw applies them.
+     */
+    private void reapplyRangeLimits() {
+        if (viewWidth <= 0) {
+            valuesDirty = true;
+            return;
+        }
+        int left = leftCursorValue;
+        setRightCursorValue(rightCursorValue);
+        setLeftCursorValue(left);
+        setNeedleCursorValue(needleCursorValue);
+        postInvalidate();
     }
 
     public void setNeedleCursorValue(int x) {
